The player tests only ever use a single row in the Players table. Nothing checks that a quit adds the session time to the leaving player's row alone. An update that misses its WHERE clause, or matches the wrong column, would still pass every test. Add a case with two players online at once, where each quit changes only that player's online time and the join adds a second row.

The existing leave test joins Alice, sets `onlineTime = 3600` and `lastLogin` to 600 seconds ago for her UUID, quits her, and then reads `SELECT onlineTime FROM Players` without any filter. There is only one row, so the test proves the arithmetic and nothing else. If the quit path ran `UPDATE Players SET onlineTime = onlineTime + ...` over the whole table, or keyed the update on something that two players could share, the result would still be 4200. The same is true of the join test, which only ever creates one account. The code under test may be correct. The suite just cannot tell.

I want a second player online at the same time as the first. That needs a second UUID, and I keep it beside the existing `UUID` constant in the same zero-padded form so both read as fixtures. A separate test method fits better than growing `leaveAddsSessionToOnlineTime`. That test's job is the session arithmetic, and this one is about isolation. Both rows get the same starting point through one unfiltered `UPDATE Players SET onlineTime = 3600, lastLogin = ?` with the timestamp from 600 seconds ago. Any difference after a quit can then only come from which row the quit touched.

The sequence is: join Alice and Bob, and assert there are two rows. Then quit Alice and check that Alice's row reaches 4200 within one second while Bob's stays at exactly 3600. Then quit Bob and check that Bob reaches about 4200 while Alice's value stays around 4200. Under a correct implementation the first check reads Alice 4200 and Bob 3600. Under an update with no WHERE clause, Bob would also read 4200 after Alice quits, and the `assertEquals(3600, ...)` would fail. The second quit catches the reverse mistake, where Bob's quit writes into Alice's row. In that case Alice would jump to roughly 4800.

I only assert on `onlineTime`, for the player who leaves and for the one who stays online. I do not assert on `lastLogin`, because from this file alone I cannot tell whether a quit also writes `lastLogin`. Pinning that down would guess at behaviour this test is not about. The reads go through `sql` with a `WHERE uuid = ?` parameter, the same way the existing leave test passes values. Timing uses `TimeUtils.timeAsUnixtimestamp()` and the one-second delta, as the file already does, so a clock tick between the update and the quit does not make the test flaky. Bob's second quit happens a moment after Alice's, and the one-second delta covers that too.

Nothing in the production code changes. The header comment says a quit adds the session length to the online time, and that stays true, so the comment needs no change. The only other change is the new constant, which nothing outside this class is likely to reference.

@@ -16,6 +16,7 @@
 class PlayerManagerTest extends ConsoleTest
 {
 	static final String UUID = "00000000-0000-0000-0000-00000000000a";
+	static final String OTHER_UUID = "00000000-0000-0000-0000-00000000000b";
 	
 	@Test
 	void joinCreatesOneRowAndRefreshesItUnderANewName() throws Exception
@@ -51,6 +52,23 @@
 	}
 	
 	@Test
+	void leaveOnlyTouchesTheLeavingPlayersRow() throws Exception
+	{
+		run("join Alice " + UUID);
+		run("join Bob " + OTHER_UUID);
+		assertEquals(2, sql("SELECT uuid FROM Players").size());
+		// Both sessions seem to have begun 600 s ago; each quit must add its 600 s only to the
+		// row of the player who leaves, while the other row keeps its online time.
+		sql("UPDATE Players SET onlineTime = 3600, lastLogin = ?", TimeUtils.timeAsUnixtimestamp() - 600);
+		run("quit Alice");
+		assertEquals(4200, Integer.parseInt(sql("SELECT onlineTime FROM Players WHERE uuid = ?", UUID).get(0)), 1);
+		assertEquals(3600, Integer.parseInt(sql("SELECT onlineTime FROM Players WHERE uuid = ?", OTHER_UUID).get(0)));
+		run("quit Bob");
+		assertEquals(4200, Integer.parseInt(sql("SELECT onlineTime FROM Players WHERE uuid = ?", OTHER_UUID).get(0)), 1);
+		assertEquals(4200, Integer.parseInt(sql("SELECT onlineTime FROM Players WHERE uuid = ?", UUID).get(0)), 1);
+	}
+	
+	@Test
 	void playerApiFindsAccountsAlsoWithQuoteAndBackslash() throws Exception
 	{
 		String name = "O'Bri\\en";
